A favourite line with several directions does not always get one departure text per direction. If one direction has no frequency day for today, the row shows a single no-service text and the remaining directions are never looked at. If any direction's timetable has a row made only of "-" cells or a time that cannot be read, every direction after it is dropped and a lone not-available text is added. The row should show exactly one text for each direction. Trouble in one direction should affect only that direction's text, and a row with no time at all should simply be passed over.

Today addInfoLinea calls addHorariosLinea inside a try block and catches every exception. If anything goes wrong, the catch appends the txt_no_disponible text. addHorariosLinea walks the directions returned by getTermometro(idLinea).getSentidos(). For each one it works out a text and appends it with holder.setProximaSalida as it goes, so the texts land in the row one direction at a time.

I see three ways a single direction can cut the rest short. The first is the null frequency day. When Utils.getFrecuenciaDiaNormalizada returns null, the code appends txt_sin_servicio and then does return. That leaves the whole method, not just the current direction. The comment above it says so openly: later directions get no text at all.

The second is the loop that skips "-" cells. Its condition is horaEncontrada.equals("-") && elemento < limite, and the body increments elemento and then reads get(elemento). Take a row of two cells, both "-". With elemento at 1 the test still passes because 1 < 2, elemento becomes 2, and get(2) throws IndexOutOfBoundsException. The third is sdf.parse. It throws ParseException on text that is not HH:mm.

Both exceptions travel up to the catch in addInfoLinea. Any texts already appended for earlier directions stay in the row, one not-available text is added, and every later direction is skipped.

Here is a concrete case. A line has two directions. The first has no frequency day today. The second has a row at 10:20 and the time is 10:05. Today the row shows only the txt_sin_servicio text. The second direction, which has a departure in fifteen minutes, shows nothing.

Now reverse the trouble. The first direction's timetable contains one row of nothing but "-" cells, and the second is fine. The row shows one not-available text, and the user cannot tell which direction it refers to. The second direction's departure is lost, even though its data is perfectly good.

What I want is simple. Each direction produces exactly one text, and each direction is evaluated on its own. I will move the per-direction work into its own method that returns the text instead of appending it. addHorariosLinea then shrinks to a loop that calls that method and appends its result once per direction. That loop makes the one-text-per-direction rule hold by construction, because no path inside the helper can append twice or skip the append. The null frequency day turns into a return of the txt_sin_servicio text, and the loop moves on to the next direction.

For errors, the new method wraps its whole body in a try and catches Exception. The catch returns the txt_no_disponible string, the same one the outer catch uses today, so the wording a user sees does not change. A nice side effect is that the try body sits at exactly the indentation the loop body has now. So the long search over rows keeps its shape, and only the lines that touched holder or ended the method need to change.

I considered a narrower approach: fix each throwing spot on its own and leave the outer catch to handle the rest. For example, I could parse with a ParsePosition so a bad cell gives null and the existing hora != null check skips it. I decided against that. It would quietly turn a malformed timetable into a confident "next departure" taken from the rows that happened to parse, and it would still leave other failures unhandled. Those include a null horario, an empty row where get(0) throws, and an empty row 0. A catch per direction covers all of them the same way and keeps the current rule that unreadable data shows as not available. The difference is that it now applies to one direction only.

The row made only of "-" cells is different. It is not unreadable. It says plainly that this row has no time. So I will change the skipping loop to stop at the last index, with the bound set to elemento < limite - 1. If the cell is still "-" after the loop, the row is passed over with continue.

In the earlier two-cell example, the loop now stops with elemento at 1, horaEncontrada is still "-", and the row is skipped without any exception. Because the skip happens before fechaPasada = hora, the midnight-wrap check for the next row still compares against the last row that actually had a time, which is what the wrap logic assumes. A row whose later cells hold a time works as before: the loop stops on the first cell that is not "-".

The outer try in addInfoLinea stays in place. getTermometro can probably still fail, for example by returning null for a line without a termometro, and Utils.obtenerHora may throw. Both happen before any direction is read, so that catch still leaves a single not-available text and nothing else. I will rewrite its comment, which currently says that texts for earlier directions remain alongside the not-available one. That situation can no longer occur. I will also split the javadoc: addHorariosLinea describes the one-text-per-direction loop, and the new method keeps the label, column and "-" description. I will correct the parse comment and the null-day comment so they describe the effect on a single direction.

Some things stay exactly as they are. The metro branch is untouched. The text for a found departure is still built from row 0's label at indice, then ": ", the time, a space and the note. The no-departure case still pairs the column-0 label with txt_sin_servicio. Callers see no new signatures. The constructor and the view holder that the touch helper casts to are unchanged. The only visible difference is how many texts appear under a row and which ones.

Under the new lines, the first example shows two texts: the txt_sin_servicio text, then the label of the 10:20 column followed by ": 10:20 ". The second example also shows two texts, whatever the remaining rows of the first direction give and then the second direction's departure. If the first direction's bad row had held "1O:20" instead, the first text would be txt_no_disponible and the second would still be the real departure.

A test should stub ApplicationData with a line of two directions and count the children added after the fixed ones. A null frequency day followed by a normal direction must give two texts in direction order. A row of only "-" cells must be skipped, so a later valid row is still chosen. An unparseable cell or a null horario in one direction must yield not-available for that direction alone. A failing getTermometro must still yield exactly one not-available text.

@@ -227,9 +227,10 @@
         });
 
 
-        // Metro lines always show not available. For other lines, any exception while reading
-        // timetables also shows not available, and texts already added for earlier directions stay
-        // in the row.
+        // Metro lines always show not available. For other lines, each direction gets exactly one
+        // text, and a direction whose timetable cannot be read shows not available on its own. The
+        // catch below only covers failures before any direction is read, such as a missing
+        // termometro, so the row then holds a single not-available text.
         if (linea.getModo().equals("metro")) {
             holder.setProximaSalida(mContext.getResources().getString(R.string.txt_no_disponible));
         } else {
@@ -242,16 +243,11 @@
     }
 
     /**
-     * For each direction of the line, finds the earliest departure at or after now and adds one
-     * text made of a label, the time and any note. Row 0 of the timetable supplies the label at
-     * the chosen column, and rows 1 onward hold the departures, with "-" marking a cell that has
-     * no time.
+     * For each direction of the line adds exactly one text, in the order of the directions. The
+     * text for a direction is built by getTextoSentido; a direction whose timetable cannot be read
+     * gets the not-available text without keeping later directions from getting theirs.
      */
     private void addHorariosLinea(LineasFavoritasItemViewHolder holder, Linea linea) throws Exception {
-        String proximaSalida;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
         Date fecha = new Date();
 
         Integer idLinea = linea.getId();
@@ -262,18 +258,32 @@
 
 
         for (Integer idSentido : mApplicationData.getTermometro(idLinea).getSentidos()) {
-
+            holder.setProximaSalida(getTextoSentido(linea, fecha, horaActual, idSentido));
+        }
+    }
+
+    /**
+     * Finds the earliest departure at or after now for one direction and returns one text made of
+     * a label, the time and any note. Row 0 of the timetable supplies the label at the chosen
+     * column, and rows 1 onward hold the departures, with "-" marking a cell that has no time. Any
+     * exception while reading this direction's timetable gives the not-available text instead.
+     */
+    private String getTextoSentido(Linea linea, Date fecha, Date horaActual, Integer idSentido) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+
+        Integer idLinea = linea.getId();
+
+        try {
             String mensaje = "";
             // Text shown for this direction when no departure at or after now is found.
-            proximaSalida = mContext.getResources().getString(R.string.txt_sin_servicio);
+            String proximaSalida = mContext.getResources().getString(R.string.txt_sin_servicio);
 
             Integer idFrecuenciaDia = Utils.getFrecuenciaDiaNormalizada(linea, fecha, idSentido);
 
-            // A null frequency day ends the whole method after adding one no-service text, so
-            // later directions get no text at all.
+            // A null frequency day means this direction has no service today; the other directions
+            // are still read.
             if (idFrecuenciaDia == null) {
-                holder.setProximaSalida(mContext.getResources().getString(R.string.txt_sin_servicio));
-                return;
+                return mContext.getResources().getString(R.string.txt_sin_servicio);
             }
 
             List<List<ElementoHorario>> horarioLinea = mApplicationData.getHorario(idLinea, idFrecuenciaDia, idSentido);
@@ -292,16 +302,19 @@
                 int limite = horarioLinea.get(i).size();
                 int elemento = 0;
 
-                // Moves right past "-" cells to the first time in the row. The bound is checked
-                // before the increment, so a row that holds only "-" cells throws
-                // IndexOutOfBoundsException, which addInfoLinea shows as not available.
-                while (horaEncontrada.equals("-") && elemento < limite) {
+                // Moves right past "-" cells to the first time in the row, stopping at the last
+                // cell. A row that holds only "-" cells has no departure, so it is skipped and
+                // leaves fechaPasada as it was.
+                while (horaEncontrada.equals("-") && elemento < limite - 1) {
                     elemento++;
                     horaEncontrada = horarioLinea.get(i).get(elemento).getValor();
                 }
-
-                // Text that is not HH:mm makes parse throw ParseException, which also ends as not
-                // available.
+                if (horaEncontrada.equals("-")) {
+                    continue;
+                }
+
+                // Text that is not HH:mm makes parse throw ParseException, which makes this
+                // direction show not available.
                 Date hora = sdf.parse(horaEncontrada);
 
                 if (hora != null) {
@@ -344,8 +357,11 @@
             // With label "A", time 10:20 and no note, the text reads "A: 10:20 " with a trailing
             // space. With no departure left, the column-0 label is paired with the no-service
             // text.
-            holder.setProximaSalida(horarioLinea.get(0).get(indice).getValor() + ": " + proximaSalida + " " + mensaje);
-
+            return horarioLinea.get(0).get(indice).getValor() + ": " + proximaSalida + " " + mensaje;
+        } catch (Exception e) {
+            // Covers a missing timetable, a row with no cells and text that is not HH:mm. Only this
+            // direction shows not available.
+            return mContext.getResources().getString(R.string.txt_no_disponible);
         }
     }
 
